A finished stroke stays on the board for good, and an object that was dragged, turned or scaled by mistake can only be put back by eye. On a touch board such slips happen constantly, so users need undo and redo.

Both should cover finished strokes and changes to placed objects, with everything done to an object in one touch counting as one step. Anything new the user does drops what could still be redone. Callers must be able to tell whether undo or redo is possible. The board should repaint, and the handler should still hear when the stroke count changes.

The board only moves forward today. When a stroke ends, onTouchUp puts current into strokes, sets current to null and sends MSG_ACTIONCOUNT_CHANGE, and nothing remembers that this was the latest thing the user did. For placed objects it is worse: onTouchMove calls moveBy on the selection and onGesture overwrites its rotation and size, so the earlier values are gone as soon as the next event arrives.

The cheapest answer would be to take the last element off strokes and keep it in a second list for redo. That works as long as the user only draws. As soon as drawing and object handling alternate, a list of strokes cannot say which came last, and undo would remove a line when the user had just dragged a picture. I want one history in the order things happened, with each entry knowing how to reverse and repeat itself.

So I introduce a small private interface, Step, with undo and redo, and two implementations. StrokeStep holds one Stroke and removes it from strokes or adds it again. TransformStep holds one CanvasAction and what happened to it. Two lists, undoSteps and redoSteps, work as stacks, and replay takes the top of one, runs it and puts it on the other. Because steps are always taken back in reverse order, a stroke that is redone lands at the end of strokes, where it was before, so the stacking order of the lines survives.

Snapshots of the whole board after every touch would be the other obvious design. I reject it because the objects are mutable and live elsewhere, so a snapshot would need a faithful copy of each CanvasAction. A step needs only the getters and setters that onGesture uses already, plus moveBy.

The size of an object step matters to the user. onTouchMove and onGesture run for every small movement, so recording each call would make undo creep back a few pixels at a time. Instead openTransform starts a TransformStep at the first change, and closeTransform files it when the touch ends. A drag combined with a turn and a pinch is therefore one step. A plain tap that only selects never opens one.

Rotation and size are stored as absolute values from before and after, not as deltas. onGesture multiplies width and height by deltaDist, and dividing by the accumulated factor later would drift, or go wrong if the setter limits the size. Position has no getter that this code uses, so there I sum the distances passed to moveBy and call it with the negated sum. That can leave a rounding error far below a pixel, which I accept.

Take an object 200 wide and 100 high at rotation 0. The user drags it by (10, 0) and then (5, 5), and a gesture brings deltaRotation 30 and deltaDist 1.5. Under the present code it ends at 300 by 150, turned 30 degrees, with no record of the start. Under the new code the position, size and angle at the end are the same, but one step holds dx 15, dy 5 and both sets of values. undo calls moveBy(-15, -5) and restores rotation 0 and size 200 by 100; redo brings back the moved, larger, turned object.

For strokes, suppose A, B and C are drawn. Today strokes holds all three and stays that way. With the history, two calls to undo leave only A, and one redo gives A and B. If the user instead draws D after the two undos, record empties redoSteps, strokes becomes A and D, and redo returns false. That is the usual rule, and without it B would come back on top of a board it never belonged to.

Locked objects need care. onGesture refuses to touch them, but onTouchMove calls moveBy without asking, so CanvasAction probably ignores the call itself when it is locked; that still has to be checked. I leave the moveBy call as it is and only skip the bookkeeping for a locked object. Otherwise a drag that had no effect would be recorded, and undoing it after unlocking would push the object to somewhere it had never been.

Undo can also arrive while a finger is still down, from a button pressed with the other hand. For an object, replay first closes the open transform, so undo takes back the drag so far, and any further movement opens a fresh step. For a stroke under the finger, undo takes back the previous finished step, and the new stroke is filed when the finger lifts, which also drops the redo entry. Refusing undo while current is set would be stricter, but a touch that never ends properly would then block the button. onTouchDown also closes a leftover transform before select can change the selection, so a step never mixes two objects.

canUndo and canRedo have to agree with what the calls would then do. An open transform that has changed something counts as undoable, and it makes redo unavailable, because closing it empties redoSteps. hasPendingTransform answers that without altering the history, so asking has no side effect. If a drag returns the object exactly to its start, isChanged is false and nothing is recorded, so redo survives.

A touch on the board is followed by repainting that CanvasView probably arranges for itself, but an undo from a button has no touch behind it. setup receives the CanvasView and does nothing with it, so I keep it in a field and invalidate it after each replay. I invalidate the whole view instead of working out a dirty area, since a stroke may span the board and undo is rare. Holding the view statically adds no new kind of lifetime, because the frame layout is already held that way.

MSG_ACTIONCOUNT_CHANGE goes out from replay only when strokes really changed size. Undoing a drag sends nothing, since the class comment promises a message about the number of strokes and existing listeners may rely on that. A button that also wants to follow object steps can ask canUndo and canRedo. A message of its own would need a new constant elsewhere, which I leave out. setup empties both stacks and the open transform along with strokes, so a new board never replays steps of the old one.

A test should pin down the A, B, C, D sequence with the return values of undo and redo, and that both return false on a fresh board. With a fake CanvasAction it should check that a drag plus a gesture in one touch gives a single step that restores rotation and size, that a tap and a locked drag give none, and that undo in the middle of a drag followed by more movement yields a second step. It should also count the messages: one per finished stroke, one per stroke undone or redone, none for objects.

@@ -27,12 +27,14 @@
 /**
  * Runs the board of CanvasBaseContainer: it keeps the strokes drawn in the current mode (lines,
  * dotted and marker lines, straight lines, rectangles, ellipses), draws them on the CanvasView,
- * and in selection mode picks, drags, turns and scales the placed objects. The handler is told
+ * and in selection mode picks, drags, turns and scales the placed objects. Finished strokes and
+ * changes to objects can be undone and redone in the order they were made. The handler is told
  * when the number of strokes changes.
  */
 public class CanvasHelper {
 
     private static MovableFrameLayout movableFrameLayout;
+    private static CanvasView canvasView;
     private static Handler handler;
 
     private static int mode = ActionType.LINE;
@@ -43,12 +45,90 @@
     private static float downX;
     private static float downY;
 
+    private static final List<Step> undoSteps = new ArrayList<>();
+    private static final List<Step> redoSteps = new ArrayList<>();
+    private static TransformStep transform;
+
     private static class Stroke {
         final Path path = new Path();
         final Paint paint;
 
         Stroke(Paint paint) {
             this.paint = paint;
+        }
+    }
+
+    /**
+     * One thing the user did to the board, able to take itself back and to do itself again.
+     */
+    private interface Step {
+        void undo();
+
+        void redo();
+    }
+
+    private static class StrokeStep implements Step {
+        final Stroke stroke;
+
+        StrokeStep(Stroke stroke) {
+            this.stroke = stroke;
+        }
+
+        @Override
+        public void undo() {
+            strokes.remove(stroke);
+        }
+
+        @Override
+        public void redo() {
+            strokes.add(stroke);
+        }
+    }
+
+    /**
+     * All dragging, turning and scaling of one object during one touch.
+     */
+    private static class TransformStep implements Step {
+        final CanvasAction action;
+        final float oldRotation;
+        final float oldWidth;
+        final float oldHeight;
+        float newRotation;
+        float newWidth;
+        float newHeight;
+        float dx;
+        float dy;
+
+        TransformStep(CanvasAction action) {
+            this.action = action;
+            oldRotation = action.getRotation();
+            oldWidth = action.getWidth();
+            oldHeight = action.getHeight();
+        }
+
+        boolean isChanged() {
+            return dx != 0 || dy != 0 || action.getRotation() != oldRotation
+                    || action.getWidth() != oldWidth || action.getHeight() != oldHeight;
+        }
+
+        void finish() {
+            newRotation = action.getRotation();
+            newWidth = action.getWidth();
+            newHeight = action.getHeight();
+        }
+
+        @Override
+        public void undo() {
+            action.moveBy(-dx, -dy);
+            action.setRotation(oldRotation);
+            action.setSize(oldWidth, oldHeight);
+        }
+
+        @Override
+        public void redo() {
+            action.moveBy(dx, dy);
+            action.setRotation(newRotation);
+            action.setSize(newWidth, newHeight);
         }
     }
 
@@ -59,9 +139,13 @@
                              CameraView camera, PointerView pointer, Handler eventHandler) {
         CoreHolder.INSTANCE.init(base.getContext());
         movableFrameLayout = frameLayout;
+        canvasView = canvas;
         handler = eventHandler;
         strokes.clear();
         actions.clear();
+        undoSteps.clear();
+        redoSteps.clear();
+        transform = null;
         current = null;
         selection = null;
         Config config = CoreHolder.INSTANCE.getConfig();
@@ -103,6 +187,7 @@
         downX = x;
         downY = y;
         if (mode == ActionType.SELECTION) {
+            closeTransform();
             select(x, y);
             if (selection != null) {
                 selection.onDragStart(x, y);
@@ -120,6 +205,11 @@
     public static boolean onTouchMove(float x, float y, float lastX, float lastY) {
         if (mode == ActionType.SELECTION) {
             if (selection != null) {
+                if (!selection.getLocked()) {
+                    openTransform();
+                    transform.dx += x - lastX;
+                    transform.dy += y - lastY;
+                }
                 selection.moveBy(x - lastX, y - lastY);
                 selection.onDrag(x, y);
             }
@@ -159,6 +249,7 @@
         if (selection == null || selection.getLocked()) {
             return false;
         }
+        openTransform();
         selection.setRotation(selection.getRotation() + deltaRotation);
         selection.setSize(selection.getWidth() * deltaDist, selection.getHeight() * deltaDist);
         return true;
@@ -168,6 +259,7 @@
         if (mode == ActionType.SELECTION) {
             if (selection != null) {
                 selection.onDragEnd(x, y);
+                closeTransform();
             }
             return true;
         }
@@ -178,9 +270,77 @@
             current.path.lineTo(x, y);
         }
         strokes.add(current);
+        record(new StrokeStep(current));
         current = null;
         send(Constants.MSG_ACTIONCOUNT_CHANGE);
         return true;
+    }
+
+    public static boolean canUndo() {
+        return !undoSteps.isEmpty() || hasPendingTransform();
+    }
+
+    public static boolean canRedo() {
+        return !redoSteps.isEmpty() && !hasPendingTransform();
+    }
+
+    /**
+     * Takes back the latest stroke or object change. Returns false if there is none.
+     */
+    public static boolean undo() {
+        return replay(undoSteps, redoSteps, true);
+    }
+
+    /**
+     * Does the latest undone step again. Returns false if there is none.
+     */
+    public static boolean redo() {
+        return replay(redoSteps, undoSteps, false);
+    }
+
+    private static boolean replay(List<Step> from, List<Step> to, boolean back) {
+        closeTransform();
+        if (from.isEmpty()) {
+            return false;
+        }
+        int count = strokes.size();
+        Step step = from.remove(from.size() - 1);
+        if (back) {
+            step.undo();
+        } else {
+            step.redo();
+        }
+        to.add(step);
+        if (canvasView != null) {
+            canvasView.invalidate();
+        }
+        if (strokes.size() != count) {
+            send(Constants.MSG_ACTIONCOUNT_CHANGE);
+        }
+        return true;
+    }
+
+    private static void record(Step step) {
+        undoSteps.add(step);
+        redoSteps.clear();
+    }
+
+    private static boolean hasPendingTransform() {
+        return transform != null && transform.isChanged();
+    }
+
+    private static void openTransform() {
+        if (transform == null) {
+            transform = new TransformStep(selection);
+        }
+    }
+
+    private static void closeTransform() {
+        if (hasPendingTransform()) {
+            transform.finish();
+            record(transform);
+        }
+        transform = null;
     }
 
     private static void select(float x, float y) {
